Every server answer goes through RxUtils, and getting at its data costs more than it should. For each HttpResult we build a throwaway Observable holding at most one value or one error, then merge it back into the stream with machinery meant for many concurrent sources. The entry points that already hold the Observable also create a transformer used only once.

Please make this path lighter on allocation and bookkeeping. Presenters must see no difference: same data, same HttpResultException with the server's message, same empty completion, same handling of late errors, loading state and lifecycle.

The work that every request shares sits in request, and the part that touches each answer is flatMap { unwrap(it, orResult) }. unwrap never returns anything but a trivial Observable: just(result.data), just(result as R), error(...) or empty(). The real outcome is one value, no value or one failure, yet it gets wrapped in a source object so that flatMap can take it out again.

flatMap is built for a harder problem. It must cope with many inner sources that emit at the same time, so its observer carries the state to track active inner sources, collect their errors and serialise what they emit. None of that is needed here, because each answer produces its outcome synchronously inside the mapping function. The cost per request is small, but it is paid on every call the presenters make and buys nothing.

I want a one-to-one step instead: look at the answer, then hand its data straight to the downstream observer. A plain map does not fit, because RxJava 2 forbids null items and a success without data must produce no item at all. Chaining filter and map would come close, but the failure case, the data test and the orResult rule would be spread over two operators, and each operator adds its own observer. A small observer applied through lift does the whole job in one object per subscription.

unwrap itself can stay the single place where the rules live. It keeps its four branches in the same order, but returns R? and throws the HttpResultException where it used to wrap it in Observable.error. UnwrapObserver calls it in onNext, passes on a non-null value and ignores null. With a throw for failure, I also get one catch block for everything that can go wrong while an answer is read.

That catch block matters for more than the failed code. Today, if building ErrorInfo from result.message throws, flatMap catches the exception, disposes the upstream and delivers it as onError. A hand-written observer without a catch would let it escape into whatever emits the answers. So I catch Throwable, let Exceptions.throwIfFatal rethrow the fatal ones as RxJava operators do, dispose the upstream and send the rest to downstream.onError. The downstream.onNext call stays outside the try, so an exception from a consumer is not mistaken for a bad answer.

Take a successful HttpResult<String> whose data is "a". Under the present lines unwrap returns Observable.just("a"), and flatMap takes "a" out and emits it. Under the new lines unwrap returns "a" and the observer calls downstream.onNext("a"). The presenter gets "a" followed by completion in both cases, without the intermediate Observable. If data is null and orResult is false, empty() becomes null, onNext sends nothing, and the stream still completes. If orResult is true, the HttpResult object itself is emitted, as before.

Now take a failed answer with the message "sold out". Today Observable.error carries an HttpResultException built from ErrorInfo("sold out"), and flatMap ends the stream with it. In the new code unwrap throws that same kind of exception, the observer sets done, disposes the upstream and passes the exception on. An upstream that emits again or completes after that must not reach the subscriber, so onNext and onComplete both return early once done is set.

Late errors need care. When an error arrives after the stream has already failed or been disposed, flatMap gives it to RxJavaPlugins.onError rather than dropping it. I keep that by checking done and isDisposed in onError. The failure path in onNext therefore calls downstream.onError directly: it has just disposed the upstream, so going through the observer's own onError would send the server's message to the plugin hook instead of the presenter.

The observer also passes itself, not the upstream's Disposable, to downstream.onSubscribe. Some RxJava sources hand out a Disposable that supports queue fusion, which lets a later operator pull raw items directly. If that object went through unchanged, a fusing operator could bypass the unwrapping. Subscribing on the io scheduler first probably rules this out today, but implementing Disposable with two short delegating methods makes the observer correct wherever it sits in the chain.

The second, smaller saving concerns the forms that already hold an Observable: applySchedulers(view, observable), loading, mRxUtils and bindRx. Each builds an ObservableTransformer through request only for compose to call it once. I move the pipeline into prepare, which takes the upstream as a parameter. request becomes a thin transformer around it for callers that need one to pass to compose, and the four direct forms call prepare themselves. The loading steps and the lifecycle binding stay where they are in the body, so both routes share one definition.

All public names, parameters and return types remain as they are. Presenters that write compose(RxUtils.applyScheduler(mRootView)) still get a transformer, and so does the Java test that calls bindToLifecycle with an explicit String type argument. I keep the type parameter T on both private functions, because one applySchedulers overload may be used with a subclass of HttpResult. An operator that accepts HttpResult<R> suits such a stream, since lift takes an operator for any supertype of the item.

A test should pin down the outcomes rather than the internals: data passes through, a success without data completes with no item, applySchedulersNoData emits the answer itself, and a failed code yields one HttpResultException. A source that emits a failure, then a success, then completes should show only the error, and its subscription should be disposed. It is also worth checking that loading and the transformer forms give equal results for the same answers. I claim no particular speed-up; what can be read from the code is fewer objects per answer and no merge bookkeeping.

@@ -8,8 +8,13 @@
 import com.jess.arms.mvp.IView
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid
 import io.reactivex.Observable
+import io.reactivex.ObservableOperator
 import io.reactivex.ObservableTransformer
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -21,19 +26,73 @@
  */
 object RxUtils {
 
-    /** The answer's data; an error for a failed code; nothing for a success without data. */
+    /** The answer's data; throws for a failed code; null for a success without data. */
     @Suppress("UNCHECKED_CAST")
-    private fun <R> unwrap(result: HttpResult<R>, orResult: Boolean): Observable<R> = when {
-        !result.isSuccess -> Observable.error(HttpResultException(ErrorInfo(result.message)))
-        result.data != null -> Observable.just(result.data)
-        orResult -> Observable.just(result as R)
-        else -> Observable.empty()
+    private fun <R> unwrap(result: HttpResult<R>, orResult: Boolean): R? = when {
+        !result.isSuccess -> throw HttpResultException(ErrorInfo(result.message))
+        result.data != null -> result.data
+        orResult -> result as R
+        else -> null
+    }
+
+    /** Hands each answer's data straight on, without an Observable per answer; a failed one ends the stream. */
+    private class UnwrapObserver<R>(
+        private val downstream: Observer<in R>, private val orResult: Boolean
+    ) : Observer<HttpResult<R>>, Disposable {
+
+        private lateinit var upstream: Disposable
+        private var done = false
+
+        override fun onSubscribe(d: Disposable) {
+            upstream = d
+            downstream.onSubscribe(this)
+        }
+
+        override fun onNext(result: HttpResult<R>) {
+            if (done) return
+            val data = try {
+                unwrap(result, orResult)
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                done = true
+                upstream.dispose()
+                downstream.onError(e)
+                return
+            }
+            if (data != null) downstream.onNext(data)
+        }
+
+        override fun onError(e: Throwable) {
+            if (done || isDisposed) {
+                RxJavaPlugins.onError(e)
+                return
+            }
+            done = true
+            downstream.onError(e)
+        }
+
+        override fun onComplete() {
+            if (done) return
+            done = true
+            downstream.onComplete()
+        }
+
+        override fun dispose() = upstream.dispose()
+
+        override fun isDisposed(): Boolean = upstream.isDisposed
     }
 
     private fun <T : HttpResult<R>, R> request(
         view: IView?, lifecycle: IView?, loading: Boolean = true, orResult: Boolean = false
-    ) = ObservableTransformer<T, R> { upstream ->
-        var stream = upstream.subscribeOn(Schedulers.io()).flatMap { unwrap(it, orResult) }
+    ) = ObservableTransformer<T, R> { prepare<T, R>(it, view, lifecycle, loading, orResult) }
+
+    /** The steps of a request, for callers that hold the Observable and need no transformer. */
+    private fun <T : HttpResult<R>, R> prepare(
+        upstream: Observable<T>, view: IView?, lifecycle: IView?,
+        loading: Boolean = true, orResult: Boolean = false
+    ): Observable<R> {
+        var stream: Observable<R> = upstream.subscribeOn(Schedulers.io())
+            .lift(ObservableOperator<R, HttpResult<R>> { UnwrapObserver<R>(it, orResult) })
         if (loading && view != null) {
             stream = stream.doOnSubscribe { view.showLoading() }
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -42,7 +101,7 @@
         if (loading && view != null) {
             stream = stream.doFinally { onRequestFinished(view) }
         }
-        when (lifecycle) {
+        return when (lifecycle) {
             is ActivityLifecycleable -> stream.compose(RxLifecycleAndroid.bindActivity<R>(lifecycle.provideLifecycleSubject()))
             is FragmentLifecycleable -> stream.compose(RxLifecycleAndroid.bindFragment<R>(lifecycle.provideLifecycleSubject()))
             else -> stream
@@ -66,7 +125,7 @@
         request(view, lifecycle)
 
     fun <R> applySchedulers(view: IView, observable: Observable<HttpResult<R>>): Observable<R> =
-        observable.compose(request(view, view))
+        prepare(observable, view, view)
 
     fun <R> bindToLifecycle(view: IView): ObservableTransformer<HttpResult<R>, R> = request(view, view)
 
@@ -112,9 +171,9 @@
         request(view, view, orResult = true)
 
     fun <R> loading(observable: Observable<HttpResult<R>>, view: IView): Observable<R> =
-        observable.compose(request(view, view))
+        prepare(observable, view, view)
 
-    fun <R> Observable<HttpResult<R>>.mRxUtils(view: IView): Observable<R> = compose(request(view, view))
+    fun <R> Observable<HttpResult<R>>.mRxUtils(view: IView): Observable<R> = prepare(this, view, view)
 
-    fun <R> Observable<HttpResult<R>>.bindRx(view: IView): Observable<R> = compose(request(view, view))
+    fun <R> Observable<HttpResult<R>>.bindRx(view: IView): Observable<R> = prepare(this, view, view)
 }
